In a BeGrid, a mnemonic label is linked to the control it names only if the label comes before that control in the item list. When the control comes first, as with a caption placed to the right of its field or below it, the label never gets its labelFor, so its mnemonic has no control to focus. Labels should be linked to their target within the same grid whichever of the two comes first. Grids whose labels already precede their targets must behave as they do now, including which label and which control win when several share an id.

The link between a label and its control is made in one place, at the moment the control loads. loadElements reads the element's controlId, asks labelCache whether a label is registered under that id, and sets labelFor on it if so. The label's side only registers: it puts itself into labelCache under its target id and looks for nothing. If the control has already gone by, no later step joins the two, and the comment above the check says as much.

Take a grid with two items, a field whose controlId is "name" and then a label whose target is "name". Today the field loads first, labelCache has no entry for "name", and nothing is linked. The label then registers under "name", but no further control with that id arrives, so its labelFor stays null. In the reverse order, the label registers first, the field finds it, and labelFor is the field. Item order alone decides whether the mnemonic has a target.

The missing half belongs where the label registers. At that point every earlier element of the grid is already a child of the grid panel, because loadElements ends by adding the view to it. The panel therefore already holds the candidates, and all it lacks is a way to tell which child carries which control id. I tag each view with its controlId as a Swing client property when it loads, and a label that has just registered looks through the panel's children for a matching tag. With the field first, the field now carries the tag "name", the label finds it during registration, and labelFor becomes the field.

The obvious alternative is a second map beside labelCache, from control id to view. I decide against it because of its upkeep. BindLambda also calls loadElements with its own panel and clears labelCache itself, so a second map would need the same clearing there, or a control from one panel could be offered to a label in another. Searching the panel that is passed in keeps the lookup inside one grid and leaves no extra state to reset. It costs a linear scan of the children for each newly registered label, which should be negligible for a form layout.

Several controls can share an id. When the label comes first, each matching control overwrites labelFor as it loads, so the last one wins. For a label that loads later I therefore take the last matching child, not the first. With two fields both called "name" and the label after them, the second field is chosen, just as it is when the label precedes both. If the label sits between them, it is linked to the first field on registration and then moved to the second when that loads, which is where it ends up today.

The rule that the first label registered for a target wins also stays. The new lookup runs inside the existing check, so a second label for an id that is already in labelCache is neither registered nor linked. That same check requires a non-empty target, so views tagged with an empty control id can never match. A label also cannot find itself through the lookup, since its own view joins the panel only at the end of loadElements.

The lookup covers direct children of the grid only. A control buried inside a nested container is not found from a later label, and I leave that limit in place because searching descendants could pick up a control that belongs to another grid. The comment saying that a label must come before its target becomes false and has to be rewritten, and the file's opening description should mention both directions.

Tests should load a field and its label in both orders and check that labelFor is the field each time. They should also cover two fields with the same id before the label, expecting the second, and two labels after one field, expecting only the first label to be linked. A label whose target matches no control should keep a null labelFor.

@@ -2,9 +2,10 @@
  * Builds a Swing panel laid out by MigLayout that shows the elements of a BeGrid model, and wraps
  * the grid's element actions into one action. bind creates the panel and rebuilds its children
  * whenever the item list changes, passing each element to loadElements, which adds the element's
- * view with layout constraints derived from its sizing and alignment. While elements load,
- * labelCache links mnemonic labels to the controls they name. String constants come from a
- * companion table that is unpacked once and decoded lazily per slot.
+ * view with layout constraints derived from its sizing and alignment. While elements load, mnemonic
+ * labels are linked to the controls they name: labelCache finds the label for a control that loads
+ * after it, and an id tag on each loaded view finds the control for a label that loads after it.
+ * String constants come from a companion table that is unpacked once and decoded lazily per slot.
  */
 package com.jetbrains.rd.ui.bindable.views
 
@@ -132,6 +133,9 @@
           // The first label registered for a target wins; the entry is tied to the item lifetime.
           if (targetValue.isNotEmpty() && !labelCache.containsKey(targetValue)) {
             labelCache.addUnique(lifetime, targetValue, label)
+            // The target may precede its label in the item order, in which case it is in the grid
+            // already and will not look the label up again.
+            linkToLoadedControl(label, targetValue, grid)
           }
         }
       }
@@ -139,8 +143,10 @@
 
     val controlId = content.controlId
     val beControl = controlId.value
-    // Linking happens only when the target loads, so a label must come before its target in the
-    // item order, or labelFor is never set.
+    // The tag lets a label that loads after this control find it among the children of the grid.
+    view.putClientProperty(CONTROL_ID_KEY, beControl)
+    // A label that loaded before this control is registered by now and is linked here; a label that
+    // loads later is linked when it registers.
     if(labelCache.containsKey(beControl)) {
       labelCache[beControl]!!.labelFor = view
     }
@@ -181,6 +187,21 @@
   }
 
   /**
+   * Links label to the control with the id target if that control has already been added to grid.
+   * Only direct children of grid are searched; without a match the label is left as it is.
+   */
+  private fun linkToLoadedControl(label: JLabel, target: String, grid: JPanel) {
+    // When several controls share an id the last one loaded wins, as it does for a label that
+    // comes before all of them.
+    val control = grid.components
+      .filterIsInstance<JComponent>()
+      .lastOrNull { it.getClientProperty(CONTROL_ID_KEY) == target }
+    if (control != null) {
+      label.labelFor = control
+    }
+  }
+
+  /**
    * Combines the actions of all grid elements into one action that fires them in item order with
    * the same event.
    */
@@ -197,6 +218,11 @@
   }
 
   companion object {
+    /**
+     * Client property under which each loaded view keeps the control id of its element.
+     */
+    private const val CONTROL_ID_KEY = "GridViewControl.controlId"
+
     /**
      * Has 256 entries, indexed by the low byte of an encoded string's first character.
      */
